When the order confirmation screen opens, the default address and the goods pay details load side by side, and either can fail by itself. The only way to recover today is to load everything again. That repeats the request that already worked and lets the default address replace one the user has picked meanwhile. The screen should be able to ask again for just the parts that failed, and learn whether there was anything to ask for. An address picked while such a repeat is running must survive it. Normal loading should behave as it does now.

getData starts two independent requests, one through getAddressInfo and one through getOrderDetails, and each posts its outcome into its own stream. Nothing remembers afterwards whether the address request failed, nor which recordId and orderType the goods request used. So the only public way to recover from one failure is to call getData again with the same arguments, and that always runs both requests.

The address side makes this worse, because its failure is quiet. A failed address lookup posts Pair(true, null), and a comment there says the screen is meant to treat that like having no default address. I want to keep that, since the screen relies on it, but it means the posted pair alone cannot say whether a repeat is worthwhile. A goods failure posts Pair(false, null) and can be recognised, yet the identifiers needed to ask again are gone from this class by then. The view model is the place that sees both failures, so it should hold that knowledge.

I will add retryFailed, which starts only the requests whose last outcome was a failure and returns whether it started any. For the address a boolean, addressFailed, is enough. For the goods I keep the pair of recordId and orderType in failedOrder, which serves as both the marker and the arguments, so the screen does not have to pass them again. I considered changing the address failure to post false, which would expose the failure directly, but that changes what the existing observer receives for a case it already handles. Two separate public retry functions would also work, but the screen would then have to know which part failed, and for the address it has no way to.

Take recordId "12" and orderType "3", where the address loads and the goods request fails. Today the goods stream gets Pair(false, null), and recovering means getData("12", "3"), which fetches the address a second time and posts it over whatever is there. With the new code failedOrder holds Pair("12", "3") and addressFailed is false, so retryFailed sends only the goods request with those same values and returns true. If that succeeds, the goods stream gets Pair(true, bean), failedOrder is null, and another retryFailed returns false without sending anything.

Now the opposite case: the goods load and the address lookup fails. The address stream still gets Pair(true, null), exactly as before, but addressFailed becomes true. If the user then picks an address, updateAddress clears that marker, because the gap has been filled by hand and a later retry has no business fetching the default. A null bean still returns early from updateAddress, so it clears nothing.

The subtle case is a pick made while an address retry is already running. Without care the late default would land on top of the user's choice, or a second failure would blank it. I handle this with addressPicked, which is reset whenever an address request starts and set by updateAddress. When a retry finishes and the flag is set, its outcome is dropped, success or failure alike. I do not want to decide this from the current value of the stream, because updateAddress uses postValue and the picked address may not be readable there yet. The flag is set at once.

That protection applies to retries only. In a plain getData call the default address still replaces an earlier pick, as it does now, since callers may count on getData resetting the screen. Resetting the flag at the start of each address request also matters when a first lookup fails after a pick and blanks it: the following retry starts with a clean flag and can still deliver the default address.

Both markers are cleared when their request starts, so pressing a retry button twice quickly does not send the same request twice; the second call returns false while the first is still running. Each marker is then set again from whatever outcome is posted. In retryFailed I read both markers into locals before starting anything, so the return value does not depend on how soon a request finishes. These are plain fields, which is fine if the request callbacks arrive on the main thread; they probably do, but that has to be checked.

GoodsOrderSureActivity is built on this view model, and getData and updateAddress keep their signatures, so it goes on working untouched until it calls retryFailed. A test should pin down that a goods failure alone repeats only the goods request with the original identifiers, that an address failure alone repeats only the address request, and that retryFailed returns false and sends nothing once both have loaded. It should also pick an address during a running address retry and check that neither a success nor a failure of that retry replaces it.

@@ -3,6 +3,7 @@
  * addressObservable and goodsObservable. getData starts two requests at once, one for the default
  * address and one for the goods pay details. Each request posts a Pair of a flag and a bean into
  * its own UnPeekLiveData. Later calls to updateAddress and deleteAddress replace the address pair.
+ * retryFailed sends again only those of the two requests that failed.
  */
 package com.solveren.sjorder.goods
 
@@ -29,6 +30,13 @@
         UnPeekLiveData()
     }
 
+    // What retryFailed has to ask for again. Cleared when the request starts, set when it fails.
+    private var addressFailed = false
+    private var failedOrder: Pair<String, String>? = null
+
+    // True once an address has been picked after the latest address request started.
+    private var addressPicked = false
+
     val addressObservable get() = addressBean
     fun getData(recordId: String, orderType: String) {
         getAddressInfo()
@@ -36,8 +44,28 @@
     }
     val goodsObservable get() = goodsBean
 
+    /**
+     * Repeats only the requests of getData that failed and leaves a part that loaded alone.
+     * An address picked while the repeat is running is kept.
+     *
+     * @return true when at least one request was started, false when no failure is waiting
+     */
+    fun retryFailed(): Boolean {
+        val retryAddress = addressFailed
+        val order = failedOrder
+        if (retryAddress) {
+            getAddressInfo(isRetry = true)
+        }
+        if (order != null) {
+            getOrderDetails(order.first, order.second)
+        }
+        return retryAddress || order != null
+    }
+
     fun updateAddress(bean: AddressBean?) {
         bean ?: return
+        addressPicked = true
+        addressFailed = false
         addressBean.postValue(Pair(true, bean))
 
     }
@@ -53,22 +81,34 @@
     /**
      * 获取当前地址信息
      */
-    private fun getAddressInfo() {
+    private fun getAddressInfo(isRetry: Boolean = false) {
+        addressFailed = false
+        addressPicked = false
         request({ orderServiceApi.getDefaultAddress() }, {
-            addressBean.postValue(Pair(true, it))
+            postDefaultAddress(it, false, isRetry)
         }, {
             // A failed address lookup still posts true with a null bean, so the screen treats it
             // like having no default address, while a failed goods lookup below posts false.
-            addressBean.postValue(Pair(true, null))
+            postDefaultAddress(null, true, isRetry)
         })
     }
 
+    private fun postDefaultAddress(bean: AddressBean?, failed: Boolean, isRetry: Boolean) {
+        // The flag is checked and not the LiveData, whose value may lag behind updateAddress.
+        if (isRetry && addressPicked) return
+        addressFailed = failed
+        addressBean.postValue(Pair(true, bean))
+    }
+
     private fun getOrderDetails(recordId: String, orderType: String) {
+        failedOrder = null
         request({
             orderServiceApi.queryGoodsPayDetails(LotteryOrderBodyBean(orderType, recordId))
         }, {
+            failedOrder = null
             goodsBean.postValue(Pair(true, it))
         }, {
+            failedOrder = Pair(recordId, orderType)
             goodsBean.postValue(Pair(false, null))
         })
     }
